The service list mixes up first-page refreshes and later-page loads. When a pull-to-refresh or an app-wide refresh fails, the list footer shows a load-more failure, although no further page was being loaded. Load-more also stays active during a refresh, so a later page can land in a list that is about to be replaced. A page that is delivered a second time is appended again, so its services appear twice. Each service page should appear at most once, and a failed refresh should leave the rows and load-more usable.

The result observer handles every answer from `getServiceList`, whichever call caused it. On success it looks at `current`: the value 1 replaces the rows through `setNewInstance`, and any other value goes straight to `addData`. On failure it stops the spinner and always calls `loadMoreFail()`. Nothing in either branch knows which kind of request is outstanding, or which pages the list already holds.

The first consequence is in the failure branch. Pull-to-refresh, `lazyLoadData` and `serviceRefreshEvent` all call `getServiceList(true)`, and a failure of any of them ends in `loadMoreFail()`. If the list has rows and more pages to come, the adapter marks its footer as failed. The user pulled at the top, yet the error sits at the bottom and belongs to a request that was never sent.

The second consequence is overlap. The success branch sets `isEnableLoadMore = true` for page 1, but none of the three refresh callers sets it to false before the request. A refresh can therefore run while the load-more hook is still free to call `getServiceList(false)`. How the view model counts its pages still has to be checked, but two overlapping requests of different kinds probably compete for the same counter.

The third consequence is duplication. The observer is registered with `viewLifecycleOwner`, while `requestServiceViewModel` comes from `viewModels()` and survives the view. If the result is an ordinary `LiveData`, which is probably so, a recreated view gets a new observer and the last result is delivered to it again. The adapter is a property of the fragment, so it probably still holds its rows when that happens.

Take a list with 10 services per page and 5 pages in total, where pages 1 and 2 are loaded and the adapter holds 20 rows. The result with `current` 2 arrives again after the view is recreated. Under the present lines 2 is not 1, so `addData` runs and the list grows to 30 rows, with the second page shown twice. Under the new lines `lastPage` is 2, the test `it.current > lastPage` is false, and the list stays at 20 rows. `loadMoreComplete()` still runs, because 2 differs from 5.

Now take the same 20 rows and a pull-to-refresh that fails. At present `finishRefresh()` runs and `loadMoreFail()` follows, so the footer reports an error. With the change, `refreshPending` is true when the failure arrives. The observer clears it, sets `isEnableLoadMore` back to true and never calls `loadMoreFail()`. The 20 rows stay, and the user can go on scrolling or pull again.

I keep three small pieces of state in the fragment, next to the adapter they describe. `lastPage` is the highest page shown, `refreshPending` says that a first page is awaited, and `loadMorePending` says that a later page was requested. All refresh callers go through one function, `refreshServices()`, which sets the two flags and disables load-more before it sends the request. With three separate call sites it would be easy to forget one of them otherwise.

The obvious alternative for duplicates is to clear the adapter whenever the view is created and load again from page 1. That would lose the scroll position and the later pages each time the user comes back to the list. Comparing service ids before `addData` is another option, but it scans all the rows for something the page number already says. The result carries `current`, and the observer already bases its decisions on it.

I compare with `it.current > lastPage` rather than demanding exactly `lastPage + 1`. If a load of page 3 fails and the view model then asks for page 4, a strict check would reject page 4 and every page after it. The looser check appends such a page, as the present code does, and refuses only pages that are already there. The additional condition `lastPage > 0` covers a new fragment that receives an old result with `current` 3 before its own first page. Appending that would show the third page alone, so the observer waits for page 1 instead.

A later page that arrives while `refreshPending` is true is not added, because page 1 is about to replace the rows. The spinner still stops at that moment, as it does now, because `finishRefresh()` stays at the top of the success branch. I keep it there on purpose. If the fragment is stopped while both results come in, `LiveData` may hand over only the newer one, and a spinner that waits strictly for page 1 could then turn forever. In that case load-more stays off, but the user can pull again and recover.

A page that adds no rows must still settle the footer, otherwise the adapter would stay in its loading state and never ask for more. For that reason the comparison of `current` with `pages` runs for every result outside a refresh, whether rows were appended or not. After page 1 has been handled `refreshPending` is already false, so a single-page list with `current` 1 and `pages` 1 is still replaced and ended in the same pass.

The failure branch needs `loadMorePending` as well as `refreshPending`. If a refresh fails and the view is recreated later, that failure can be delivered a second time when no refresh is pending any more. With only one flag it would fall through to `loadMoreFail()` and bring the misplaced footer back. An error for a later page that comes after a successful refresh is ignored for the same reason. One ambiguity remains: an older load-more error that arrives during a refresh is taken as the refresh failing. That only turns load-more on early, and page 1 still replaces the rows when it comes.

Turning `isEnableLoadMore` off and on again should be harmless for a list that has reached its last page. As far as I know the adapter library, re-enabling does not revive a footer that was ended with `loadMoreEnd(true)`, but this deserves a manual check. The comment at the top of the file says that every result either replaces or appends rows. That is no longer true, so it has to describe the third outcome too.

A test should drive the observer with a sequence of results and check the adapter's rows. Delivering page 1, page 2 and page 2 again must leave each service in the list once, and delivering page 3 afterwards must still append. A refresh that fails on a loaded list must keep the rows and leave the footer out of its failed state, while a failed load-more must still set that state. A page 2 result during a pending refresh must add nothing, and the following page 1 must become the whole list.

@@ -3,7 +3,8 @@
  * two-column recommended-goods grid inside the list's empty view. First-page requests come from
  * lazy loading, pull-to-refresh and the shared serviceRefreshEvent, while later pages come from
  * the adapter's load-more hook. Every request goes through requestServiceViewModel.getServiceList,
- * and one observer either replaces or appends rows depending on the returned page number.
+ * and one observer handles every result. Page 1 replaces the rows, a page that is not shown yet is
+ * appended, and a page that is already shown or that arrives during a refresh adds nothing.
  * Recommendations are only observed here, from an activity-scoped view model.
  */
 package hk.com.britevel.jb.ui.fragment.service
@@ -60,6 +61,8 @@
             // Load-more requests with false, and the result observer decides whether that page
             // ends the list.
             LoadMoreUtil.init(this) {
+                // Lets the observer tell a failed page from a failed refresh.
+                loadMorePending = true
                 requestServiceViewModel.getServiceList(false)
             }
         }
@@ -88,6 +91,23 @@
 
     private var emptyBinding: LayoutOrderEmptyBinding? = null
 
+    /**
+     * Highest page whose rows are in the adapter, or 0 until the first page arrives. It is kept
+     * beside the adapter, so it still matches the rows after the view is created again.
+     */
+    private var lastPage = 0
+
+    /**
+     * True from the start of a first-page request until page 1 or a failure arrives.
+     */
+    private var refreshPending = false
+
+    /**
+     * True while a page requested by the load-more hook is awaited. A refresh clears it, because
+     * the rows that page would follow are about to be replaced.
+     */
+    private var loadMorePending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.barLayout.toolbar.initClose {
             // Hides the soft keyboard before leaving the screen.
@@ -97,7 +117,7 @@
         mDatabind.model = mViewModel
         mDatabind.click = ProxyClick()
         mDatabind.refreshLayout.refresh {
-            requestServiceViewModel.getServiceList(true)
+            refreshServices()
         }
         mDatabind.serviceList.adapter = adapter
         // The list is passed as parent but attachToRoot is false, so the adapter takes the
@@ -123,6 +143,17 @@
     }
 
     override fun lazyLoadData() {
+        refreshServices()
+    }
+
+    /**
+     * Requests the first page. Load-more is off until the result arrives, so no later page is
+     * requested for rows that are about to be replaced.
+     */
+    private fun refreshServices() {
+        refreshPending = true
+        loadMorePending = false
+        adapter.loadMoreModule.isEnableLoadMore = false
         requestServiceViewModel.getServiceList(true)
     }
 
@@ -131,31 +162,48 @@
             parseState(it, {
 
                 mDatabind.refreshLayout.finishRefresh()
-                // Page 1 replaces all rows and turns load-more on again, and any other page is
-                // appended.
                 if (it.current == 1) {
+                    // Page 1 replaces all rows, ends the refresh and turns load-more on again.
                     adapter.setNewInstance(it.records)
+                    lastPage = 1
+                    refreshPending = false
                     adapter.loadMoreModule.isEnableLoadMore = true
-                } else {
+                } else if (!refreshPending && lastPage > 0 && it.current > lastPage) {
+                    // A page up to lastPage is already shown, for example when a new view gets
+                    // the last result again. Without page 1 there is nothing to append to.
                     adapter.addData(it.records)
-                }
-                // With current 3 and pages 3, loadMoreEnd(true) stops further loading. With
-                // current 1 and pages 1, the list is replaced and ended in the same pass.
-                if (it.current == it.pages) {
-                    adapter.loadMoreModule.loadMoreEnd(true)
-                } else {
-                    adapter.loadMoreModule.loadMoreComplete()
+                    lastPage = it.current
+                }
+                // The footer is settled even if no rows were added, so that it does not stay in
+                // its loading state. During a refresh it waits for page 1.
+                if (!refreshPending) {
+                    loadMorePending = false
+                    // With current 3 and pages 3, loadMoreEnd(true) stops further loading. With
+                    // current 1 and pages 1, the list is replaced and ended in the same pass.
+                    if (it.current == it.pages) {
+                        adapter.loadMoreModule.loadMoreEnd(true)
+                    } else {
+                        adapter.loadMoreModule.loadMoreComplete()
+                    }
                 }
             }, {
-                // On failure the refresh spinner is stopped and load-more is marked failed, so the
-                // existing rows stay as they are.
+                // On failure the refresh spinner is stopped and the existing rows stay as they
+                // are.
                 mDatabind.refreshLayout.finishRefresh()
-                adapter.loadMoreModule.loadMoreFail()
+                if (refreshPending) {
+                    // A failed refresh says nothing about later pages, so load-more is only
+                    // turned on again.
+                    refreshPending = false
+                    adapter.loadMoreModule.isEnableLoadMore = true
+                } else if (loadMorePending) {
+                    loadMorePending = false
+                    adapter.loadMoreModule.loadMoreFail()
+                }
             })
         }
         // An app-wide refresh event reloads the list from the first page.
         eventViewModel.serviceRefreshEvent.observe(viewLifecycleOwner) {
-            requestServiceViewModel.getServiceList(true)
+            refreshServices()
         }
         requestRecommendGoodsViewModel.recommendList.observe(viewLifecycleOwner) {
             goodsItemAdapter.setNewInstance(it)
